When note synchronization is stopped midway or ends in an unexpected exception, sync models keep their sent-for-sync flag, although no sync is running any more. The flag should be cleared however the synchronization ends, so stale state does not carry over. Results and exceptions should stay as they are.

The loop that sets `isSentForSync` back to false sits at the tail of `doWork`, after `result` has been computed, and only then is `result` returned. Its comment promises that it runs for every outcome, failures included. That holds only for failures that arrive as a value. Anything thrown after `deleteMarkedNotes()` and before the loop leaves the method at once. This includes the cancellation that a `CoroutineWorker` gets when WorkManager stops it, for instance because a constraint is no longer met.

Take a model with `isSentForSync` true when the worker is stopped partway through. Under the present lines the loop is never reached, and the model stays true until some later run gets to the end. With the new lines the same model is false once the worker has unwound, and the cancellation still propagates. For a run that completes normally, nothing differs: the result is computed, the flags are cleared, then the result is returned.

A catch that turns exceptions into a failure result would also reach the loop, but it would swallow cancellation and change what WorkManager sees. A `finally` keeps the exception and still does the cleanup. Splitting the work and the reset into two private functions keeps the `try` small. The reset has to run under `NonCancellable`, because the repository calls in it are probably suspending, and in a cancelled coroutine they could throw before updating anything. I leave `deleteMarkedNotes()` outside the `try`: it runs before any note is collected, so an exception there behaves as it does today.

If the reset itself throws during unwinding, its exception replaces the first one; I accept that, since an exception from the loop already escapes today. A null model list still changes nothing. Tests should pin that a thrown exception and a cancellation both leave every flag false and still reach the caller, and that a normal run returns the same result as before. What a stale flag does inside the sync service still has to be checked; probably it makes a note look as if it were still in flight.

@@ -16,6 +16,8 @@
 import document.exchange.DeleteDocumentContinuation
 import app.sync.worker.NoteSyncCloudIdRemover
 import app.sync.worker.NoteSyncListener
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class NoteSyncWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -60,6 +62,18 @@
         // never collected for synchronization.
         deleteMarkedNotes()
 
+        return try {
+            synchronizeNotes()
+        } finally {
+            // A stopped worker is cancelled; the flags have to be reset in that case as well.
+            withContext(NonCancellable) { resetSentForSync() }
+        }
+    }
+
+    /**
+     * Collects the notes, synchronizes them and handles the outcome.
+     */
+    private suspend fun synchronizeNotes(): Result {
         val nimbusNotes = noteStore.getAllNotes().toMutableList()
 
         // Get notes that should be synchronized
@@ -89,7 +103,13 @@
             )
         }
 
-        // Update the list of NoteSyncModel objects
+        return result
+    }
+
+    /**
+     * Updates the list of NoteSyncModel objects, so that none is left marked as sent for sync.
+     */
+    private suspend fun resetSentForSync() {
         val syncModelDao = getSyncService().getSyncManager().getNoteSyncRepository().database
         // This runs for every outcome, failures included, so the sent-for-sync flag is cleared
         // even when synchronization failed. A null list leaves everything unchanged.
@@ -99,10 +119,6 @@
                 getSyncService().getSyncManager().getNoteSyncRepository().updateSyncModel(it)
             }
         }
-
-        // The result is returned only after the flags are reset; returning it inside the when
-        // would skip the reset.
-        return result
     }
 
     /**
